The route button on the store detail screen silently does nothing in two common cases: when the store has no complete coordinates, and when the Google Maps app cannot take the navigation request. The user taps and gets no answer, although the store's address is usually known and another map app may be installed. The button should use the address when coordinates are incomplete, open the destination in any other map app when Google Maps is unavailable, and show a short "not available" notice if neither works. Stores with coordinates should still start Google Maps navigation exactly as they do now.

The route button goes through onRouteIconClicked, and that method has only one way to succeed. It needs a store, a latitude, a longitude, an attached activity and a maps app that resolves the navigation intent. If any of these is missing, the method simply ends. There is no else branch anywhere in it, so the user sees a button that accepts a tap and then does nothing.

Two of those conditions are ordinary situations rather than programming mistakes. A store record can lack a coordinate, which the present null checks already anticipate. A device can be without the Google Maps package, or have it disabled, which the resolveActivity check anticipates. In both cases the app still knows enough to be useful, because the entity probably carries a street, a zip code and a city, and other map apps commonly accept a geo URI.

I take a concrete store with latitude 48.1, longitude 11.5, street "Main St 1", zip "12345", city "Town" and country "AT". Today, with Google Maps present, the click starts google.navigation:q=48.1,11.5. With Google Maps absent, resolveActivity returns null and nothing happens. If the longitude is null instead, the outer condition fails and nothing happens either, even on a phone with every map app installed.

With the new behaviour the first case still produces google.navigation:q=48.1,11.5, aimed at the same package. With Google Maps absent, the second attempt is a plain view intent for geo:48.1,11.5?q=48.1,11.5 followed by the encoded address in parentheses, which map apps use as the label of the pin. If the longitude is null, the destination becomes the text "Main St 1, 12345, Town, AT", and the navigation URI carries it encoded as Main%20St%201%2C%2012345%2C%20Town%2C%20AT.

I keep the coordinates as the first choice whenever both are there. They are exact, while a text address has to be looked up by the map app and can land somewhere slightly different. A half pair is of no use, so a latitude without a longitude counts as no position at all, and the address takes over. That matches the present condition, which also demands both values.

The address text needs some care, because any of its parts may be null or blank. Plain concatenation would turn a missing zip code into the word "null" inside the search. So I build it part by part, skip what is empty, and put a comma and a space between the rest. For a store without a zip code the example becomes "Main St 1, Town, AT".

The country code deserves its own rule. It helps to tell apart towns with the same name, so I want it in the search text. On its own, however, it is no destination: sending someone to "AT" would be worse than saying that no route is available. I therefore add it only when at least one of street, zip code or city has already gone in. A store that has only a street still yields a rather vague search, and I accept that, because the user sees the result in the map app and can judge it.

For the fallback I choose the geo scheme over a web page with directions. A geo URI is the platform's own convention for showing a place, it needs no host name in the code, and it leaves the choice of app to the user. The price is that it shows the place rather than starting turn-by-turn guidance. That seems right for a second attempt, since most map apps offer directions from there.

When there is no position, the geo URI has to say 0,0 and carry the address in its query, which is the documented form for a search. When there is a position, I repeat it in the query, because the coordinates alone only centre the map while the query is what drops a pin. If a store has coordinates but no address parts at all, the label is left out, so no empty pair of parentheses ends up in the URI.

The other decision is how to find out whether an app can take the intent. The present code asks resolveActivity first. On Android 11 and later that answer is filtered by package visibility, so it can be null even though the app is installed, unless the manifest declares the query; whether it does would still have to be checked. Starting the intent and catching ActivityNotFoundException does not depend on that filter. I use this for both attempts, so the two behave alike. One consequence is that Google Maps may now open on devices where the lookup used to hide it, which is what the button is meant to do.

I catch only ActivityNotFoundException. It is the one failure that means nobody can handle this request, and it has a sensible next step. Anything else should surface as it does today. The check for an attached activity stays, because a fragment without a host cannot start anything and would have no context for a notice; in that case, and without a store, the click still ends quietly.

If there is no destination, or both attempts fail, the user gets a short toast. I reuse the existing not_available text instead of introducing a new string, since a new one would need translating and this change should stay within the fragment. The wording is probably general enough for this purpose, but it is worth reading in each language. Disabling the button up front would be an alternative, yet that would rest on guessing which apps are installed, which is exactly the unreliable lookup I am moving away from.

The URI prefixes and the package name become constants next to TAG, since the address and the coordinates now share the navigation prefix and the geo prefix appears in two forms. The class comment says only that the route button starts an intent, so it should also mention the order of attempts and the notice. The comment inside onRouteIconClicked, which says that both coordinates are needed and that the click otherwise does nothing, stops being true and has to be rewritten.

Tests should pin down the intents and not the look of the screen. With both coordinates, the first intent must carry exactly google.navigation:q=48.1,11.5 and the Google Maps package. With that package missing, a geo intent without any package must follow. With one coordinate null, the encoded address must appear, and with a null zip code it must not contain "null". Finally, a store with only a country, and a device where both attempts fail, must each lead to the notice and no crash.

@@ -5,10 +5,13 @@
  * view from it on each onResume and again after the store is picked as home store. configureUI
  * runs its helpers in a fixed order and ends with configureHomeButton, which picks one of three
  * button modes from the reorg check and the store's country config. Home store state is read from
- * and written to SettingsPersister, and the call, route and rate buttons start intents.
+ * and written to SettingsPersister, and the call, route and rate buttons start intents. The route
+ * button tries Google Maps navigation first, then any other map app, and shows a short notice when
+ * neither can open the destination.
  */
 package com.zalrelio.zalrelio.storefinder.detail.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,15 @@
      */
     public static final int FROM_HOME_FRAGMENT = 2338;
     private static final String TAG = StoreDetailFragment.class.getSimpleName();
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Followed by either "latitude,longitude" or an encoded address.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    /**
+     * Understood by map apps in general, not only by Google Maps.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
     @ViewById(R.id.disclaimer)
     protected TextView mTextDisclaimer;
     @ViewById(R.id.text_street)
@@ -388,6 +401,60 @@
         return mCountryConfigDao.findCountryByCountryCode(mStoreEntity.getCountry(), null);
     }
 
+    private void appendAddressPart(final StringBuilder address, final String part) {
+        // Missing parts are skipped, so the search text never contains "null" or a stray comma.
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * Joins the known address parts into one search text, e.g. "Main St 1, 12345, Town, AT". The
+     * result is empty when street, zip and city are all missing.
+     */
+    private String buildRouteAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mStoreEntity.getStreet());
+        appendAddressPart(address, mStoreEntity.getZipcode());
+        appendAddressPart(address, mStoreEntity.getCity());
+        // A country alone is no destination, so it only completes an address.
+        if (address.length() > 0) {
+            appendAddressPart(address, mStoreEntity.getCountry());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds the URI for map apps in general. With a position the query drops a pin there, labelled
+     * with the address if there is one. Without a position, 0,0 makes the app search for the
+     * address.
+     */
+    private Uri buildGeoUri(final String position, final String address) {
+        if (position == null) {
+            return Uri.parse(GEO_URI_PREFIX + "0,0?q=" + Uri.encode(address));
+        }
+        final StringBuilder uri = new StringBuilder(GEO_URI_PREFIX)
+                .append(position).append("?q=").append(position);
+        if (!address.isEmpty()) {
+            uri.append("(").append(Uri.encode(address)).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private boolean startIfAvailable(final Intent intent) {
+        // Starting and catching does not depend on package visibility, unlike resolveActivity.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Click(R.id.btn_call)
     protected void call() {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
@@ -451,18 +518,28 @@
 
     @Click(R.id.btn_route)
     public void onRouteIconClicked() {
-        // Needs both coordinates, e.g. 48.1 and 11.5 give "google.navigation:q=48.1,11.5".
-        // Navigation starts only when the Maps app can handle the intent; otherwise the click does
-        // nothing.
-        if (mStoreEntity != null && mStoreEntity.getLatitude() != null && mStoreEntity.getLongitude() != null) {
-
-            Uri gmmIntentUri =
-                    Uri.parse("google.navigation:q=" + mStoreEntity.getLatitude() + "," + mStoreEntity.getLongitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (getActivity() != null && mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+        if (mStoreEntity == null || getActivity() == null) {
+            return;
+        }
+        // Both coordinates are preferred, e.g. 48.1 and 11.5 give "google.navigation:q=48.1,11.5".
+        // If either is missing, the address is the destination.
+        String position = null;
+        if (mStoreEntity.getLatitude() != null && mStoreEntity.getLongitude() != null) {
+            position = mStoreEntity.getLatitude() + "," + mStoreEntity.getLongitude();
+        }
+        final String address = buildRouteAddress();
+
+        boolean started = false;
+        if (position != null || !address.isEmpty()) {
+            final String destination = position != null ? position : Uri.encode(address);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + destination));
+            mapIntent.setPackage(MAPS_PACKAGE);
+            // Any other map app gets its turn only when Google Maps cannot be started.
+            started = startIfAvailable(mapIntent)
+                    || startIfAvailable(new Intent(Intent.ACTION_VIEW, buildGeoUri(position, address)));
+        }
+        if (!started) {
+            Toast.makeText(getActivity(), R.string.not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
